Every bind of a category tab in the tab list builds a fresh click listener and a throwaway string, which adds garbage on each scroll and rebind. Binding should only set the text and checked state, while tap-to-select behaves as it does today.

Binding runs every time a row scrolls into view or the list is refreshed. Today it does three things. It builds the label with "" + getName(), which creates a StringBuilder each time. It sets the checked state through an if/else. It also allocates a new anonymous View.OnClickListener that captures position and holder. The listener is the main waste. It is the same logic for every row, yet it is recreated on every bind and the old one is thrown away.

The natural fix is to attach one listener per ViewHolder, in its constructor. That runs only when onCreateViewHolder inflates a row, which is rare compared to binds. ViewHolder is a non-static inner class, so the listener can still reach ischecked, onItemListener and the holder's checkBox directly. A captured position is no longer available there, so the listener asks getAdapterPosition() at click time. I prefer this over keeping the per-bind listener and merely caching some other part, because the listener allocation is the real cost. Reading the position at click time is also the pattern RecyclerView expects. The label becomes String.valueOf(getName()), which yields the same text, including "null" for a null name. The checked state becomes a single setChecked(ischecked.contains(position)).

The click behaviour stays the same. With 0 selected, a tap on item 2 leaves ischecked as [2], checks that box and calls setChecked(2). A tap on the already-selected item only makes its checkbox unclickable. One new case needs a rule: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. I ignore such a click instead of storing -1 in ischecked. The old code would have acted on a stale bound position in that moment. onItemListener must still be set before any click that changes the selection. The comment describing the click path moves with the listener and no longer speaks of a position captured at bind time.

A test should pin three things. Binding position 1 with ischecked [0] leaves the box unchecked and shows the name. Tapping row 2 with [0] selected yields [2] and one setChecked(2) call. Tapping the selected row fires no callback.

@@ -56,30 +56,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.checkBox.setText("" + lista.get(position).getName());
-        if (ischecked.contains(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // position is captured at bind time. Clicking the already-selected item only makes its
-        // checkbox unclickable. Clicking any other item makes it the sole selection: with 0
-        // selected, a tap on item 2 leaves ischecked as [2] and calls setChecked(2).
-        // onItemListener must be set before such a click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //position   点击的条目位置
-                if (ischecked.contains(position)) {
-                    holder.checkBox.setClickable(false);
-                } else {
-                    ischecked.clear();
-                    ischecked.add(position);
-                    holder.checkBox.setChecked(true);
-                    onItemListener.setChecked(position);
-                }
-            }
-        });
+        holder.checkBox.setText(String.valueOf(lista.get(position).getName()));
+        holder.checkBox.setChecked(ischecked.contains(position));
     }
 
 
@@ -95,6 +73,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // One listener per holder; the position is read at click time. Clicking the
+            // already-selected item only makes its checkbox unclickable. Clicking any other item
+            // makes it the sole selection: with 0 selected, a tap on item 2 leaves ischecked as
+            // [2] and calls setChecked(2). onItemListener must be set before such a click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //position   点击的条目位置
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (ischecked.contains(position)) {
+                        checkBox.setClickable(false);
+                    } else {
+                        ischecked.clear();
+                        ischecked.add(position);
+                        checkBox.setChecked(true);
+                        onItemListener.setChecked(position);
+                    }
+                }
+            });
         }
     }
 
